The expand and collapse animation of this layout always lasts 200 ms, and screens that use it cannot change that. Some sections are tall enough that a slower or quicker reveal would look better. Let callers choose the duration, whether they set it before or after the layout is first measured. Leave today's behaviour as the default.

Today the duration is a literal 200 passed to setDuration on both valueAnimatorShow and valueAnimatorHidden inside init. init only runs on the first measure pass that yields a nonzero height, so the animators do not exist until then. An activity that wants a different speed has no way to get one. It cannot even reach the animators, because they are private and are created lazily.

I want one setter whose value is kept in a field with a default of 200. init reads that field instead of the literal. The setter also pushes the value into the animators when they already exist. This covers both timings. A caller that configures the view in onCreate, before layout, has the value picked up by init. A caller that changes it later updates the live animators. I prefer this to a constructor argument or an XML attribute: the callers create these views from layouts and then hold references to them, so a plain setter fits how they already work with showAnim and hiddenAnim. The header comment that promises 200 ms needs to say that this is the default.

Edge cases. Both animators are always built together in init, so checking valueAnimatorShow for null is enough to know valueAnimatorHidden exists too. ValueAnimator.setDuration rejects negative values. If I only stored a negative value, the failure would surface later inside onMeasure, far from the caller's mistake. So the setter throws IllegalArgumentException right away. Changing the duration while an animation runs just affects that running animator, which is acceptable.

For example, with no call to the setter, both animators are built with 200, exactly as now, so the existing showAnim and hiddenAnim callers behave the same. Calling setAnimDuration(350) before the first measure makes init build both animators with 350. Calling it after the view has been measured updates both existing animators to 350. Calling setAnimDuration(-1) throws immediately and leaves the stored duration unchanged. A test should check these three cases and confirm that the default stays 200.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that expands from zero to its natural height and collapses back by animating its
- * layout height over 200 ms. The first measure pass that yields a nonzero height records that
+ * layout height over 200 ms by default. The first measure pass that yields a nonzero height records that
  * height, builds both animators from it and forces the height to 0, so the view starts out
  * collapsed. showAnim and hiddenAnim start an animator only when the isShow flag says the opposite
  * state is current.
@@ -40,13 +40,30 @@
         }
     };
 
+    private long animDuration = 200;
+
+    /**
+     * Sets how long the expand and collapse animations run, in milliseconds. Applies to animators
+     * already built as well as to the ones built on the first measure.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        if (valueAnimatorShow != null) {
+            valueAnimatorShow.setDuration(duration);
+            valueAnimatorHidden.setDuration(duration);
+        }
+    }
+
     private void init() {
         valueAnimatorShow = ValueAnimator.ofInt(0, measuredHeight);
-        valueAnimatorShow.setDuration(200);
+        valueAnimatorShow.setDuration(animDuration);
         valueAnimatorShow.addUpdateListener(listener);
 
         valueAnimatorHidden = ValueAnimator.ofInt(measuredHeight, 0);
-        valueAnimatorHidden.setDuration(200);
+        valueAnimatorHidden.setDuration(animDuration);
         valueAnimatorHidden.addUpdateListener(listener);
 
         // getLayoutParams must be non-null here, so the view needs a parent by its first measure.
